The responser that delivers decoded bitmaps spells out the same native reply twice, once for a decoded bitmap and once for an error, and each copy has to remember to clear the callback address afterwards. The test for whether a bitmap may be delivered is also written out twice within one method, in a negated form that is hard to read. Please tidy this so that the reply and the delivery rule each live in one place and cannot drift apart. Behaviour must stay exactly as it is for callers, including locking, native arguments and fallback handling.

There are two paths here that answer the native side with a bitmap. onBitmapReady sends the bitmap it is given with code 0 and a null message. onException, when callbackAddress is nonzero, sends fallbackBitmap with its two flags and the real code and message. Both call FlutterJNI.nativeExtendImageDecoderOnBitmapReady with callbackAddress and imageGeneratorAddress in front, and both set callbackAddress to 0 right after. The call and the clearing belong together, because the address stands for a reply that is still owed, yet nothing but repetition keeps them together today.

The second repetition is the guard in onBitmapReady. The condition callbackAddress == 0 && (imageGeneratorAddress == 0 || !canCache) stands once before the synchronized block and once inside it. It describes when to give up, so a reader has to negate it mentally to learn when a bitmap goes through, and a three-line comment exists to do that for them. If someone changes one copy and forgets the other, the quick check and the locked check disagree without any compile error.

I want three small private methods. One says whether a bitmap reply is still pending, one says whether a bitmap is accepted for a given canCache, and one performs the native call and clears callbackAddress. The acceptance rule reads positively: a reply is pending, or the generator address is nonzero and the bitmap can be cached. That is the plain negation of the present condition by De Morgan, and it evaluates callbackAddress first, as now. The explanatory comment moves to that method, where it describes the expression directly.

A tempting shortcut is to let onException call onBitmapReady with extra arguments, or to fold both into one method that also takes the lock. I decide against it, because the two differ in what they do around the call. onBitmapReady also clears imageGeneratorAddress when waitForBitmap is set, and onException does not. They also have different entry conditions: onBitmapReady may go ahead with only a generator address, whereas onException needs a pending callback for this route. So the shared method covers only the call and the one assignment both have in common, and each caller keeps its own lock, check and follow-up.

I also consider dropping the check before the synchronized block, since the locked one alone decides correctly. That would be shorter, but a late bitmap that has nothing to answer would then wait for the lock while another thread is inside the native call. It is a change in timing that a pure tidy-up should not bring along. With the rule in one method, checking twice costs one short line each time, so the double check stays in both paths.

Take a case the guard turns away: callbackAddress 0, imageGeneratorAddress 7, canCache false. Under the present lines the first operand is true, and in the brackets !canCache is true, so the whole is true and the method returns with no native call. Under the new lines nothing is pending, and the generator half is true && false, so the bitmap is not accepted and the method returns too. With canCache true instead, the present condition is false and the new one accepts, so both make the call with 0 and 7 as the first two arguments.

Now an error: callbackAddress 5, imageGeneratorAddress 7, code -106. Today native receives 5, 7, fallbackBitmap, its two flags, -106 and the message, and callbackAddress becomes 0 while the generator address stays 7. The new lines pass the same arguments in the same order and leave the same state. A second exception then finds callbackAddress at 0 and goes to super.onException, exactly as now. The platform decoder reports codes such as -106 and -107 this way, so this route has real callers.

One race needs care in onException. If the address is nonzero at the outer check but 0 once the lock is held, the method returns without going to super.onException. That looks like an oversight at first glance, but sending the header error in that case would be new behaviour, so I keep the early return. Likewise, if the native call throws, callbackAddress is not cleared today, and since the assignment still follows the call, that holds afterwards.

The shared sender reads and writes callbackAddress without locking by itself, so its comment says that the caller holds the lock. onBitmapReadyFallback and shouldFallback ask the same pending question with a raw comparison, and I switch them to the shared method so the meaning of 0 is read in one place. The new methods are private, so no subclass can override them; public and protected signatures do not move, and the calls with (skBitmap, true, true) and (skBitmap, true, false) compile as before.

A test would have to replace the static native method, which probably takes a mocking tool able to handle statics. It should pin the acceptance table over both addresses and canCache, the full argument list for a bitmap and for an error, and the addresses afterwards. The most telling pair is waitForBitmap true with a delivered bitmap, where both addresses end at 0, against waitForBitmap true with an exception, where only callbackAddress does. That difference is what an overeager merge of the two paths would lose.

@@ -46,27 +46,49 @@
         this.waitForBitmap = waitForBitmap;
     }
 
+    /**
+     * True while a bitmap reply is still owed to the native side.
+     */
+    private boolean isBitmapReplyPending(){
+        return callbackAddress != 0;
+    }
+
+    /**
+     * A bitmap goes through if a bitmap callback is pending, or if only the generator is pending
+     * and the bitmap can be cached. For example, callbackAddress 0, generator nonzero and
+     * canCache false is turned away.
+     */
+    private boolean acceptsBitmap(boolean canCache){
+        return isBitmapReplyPending() || (imageGeneratorAddress != 0 && canCache);
+    }
+
+    /**
+     * Sends the bitmap reply and marks it as sent. The caller must hold the lock on this object.
+     * A decoded bitmap goes out with code 0 and a null message.
+     */
+    private void sendBitmapReply(Bitmap bitmap, boolean canRecycle, boolean canCache,
+                                 int code, String message){
+        FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress,imageGeneratorAddress,
+                bitmap, canRecycle, canCache,
+                code,message
+        );
+        // With the address at 0, a later exception report does not send this reply again.
+        callbackAddress = 0;
+    }
+
     public void onBitmapReady(
             Bitmap bitmap,
             boolean canRecycle,
             boolean canCache
     ){
-        // The call goes ahead if a bitmap callback is pending, or if only the generator is pending
-        // and the bitmap can be cached. For example, callbackAddress 0, generator nonzero and
-        // canCache false returns without a native call.
-        if (callbackAddress == 0 && (imageGeneratorAddress == 0 || !canCache)) {
+        if (!acceptsBitmap(canCache)) {
             return;
         }
         synchronized (this){
-            if(callbackAddress == 0 && (imageGeneratorAddress == 0 || !canCache)){
+            if(!acceptsBitmap(canCache)){
                 return;
             }
-            FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress,imageGeneratorAddress,
-                    bitmap, canRecycle, canCache,
-                    0,null
-            );
-            // Clearing here makes a second bitmap or exception report skip the native call.
-            callbackAddress = 0;
+            sendBitmapReply(bitmap, canRecycle, canCache, 0, null);
             if(this.waitForBitmap){
                 imageGeneratorAddress = 0;
             }
@@ -74,7 +96,7 @@
     }
 
     protected void onBitmapReadyFallback(){
-        if(callbackAddress != 0){
+        if(isBitmapReplyPending()){
             onBitmapReady(fallbackBitmap,fallbackCanRecycle,fallbackCanCache);
         }
     }
@@ -89,7 +111,7 @@
 
     @Override
     protected boolean shouldFallback(){
-        return  callbackAddress != 0 || super.shouldFallback();
+        return isBitmapReplyPending() || super.shouldFallback();
     }
 
     /**
@@ -99,16 +121,12 @@
      */
     @Override
     public void onException(int code, String message){
-        if (this.callbackAddress != 0) {
+        if (isBitmapReplyPending()) {
             synchronized (this){
-                if(callbackAddress == 0){
+                if(!isBitmapReplyPending()){
                     return;
                 }
-                FlutterJNI.nativeExtendImageDecoderOnBitmapReady(callbackAddress,imageGeneratorAddress,
-                        fallbackBitmap, fallbackCanRecycle,fallbackCanCache,
-                        code,message
-                );
-                callbackAddress = 0;
+                sendBitmapReply(fallbackBitmap, fallbackCanRecycle, fallbackCanCache, code, message);
             }
         }else{
             super.onException(code, message);
